Decoding a LiveMeetingDetail is all or nothing. Code that only wants the version, the validity or the list of changed positions still gets every seat, user message and external user record built as objects, and a busy meeting sends these snapshots repeatedly. Let a caller say which of the struct, list and map fields it needs when reading from a stream. The version, validity and last-deliver time should always be read. Fields that were not asked for should end up null, even on a reused instance. Ordinary full decoding and the encoded form must not change.

Today readFrom is the only way these lines offer to fill the object from a JceInputStream, and it asks for everything. It reads tStat at tag 0, vSeats at tag 1, the two ints, then vChangedPos, mpUserMessage, vLeaveUids and mpUserExternal at tags 4 to 7, and finally lLastDeliverMs. There is no parameter or state that lets a caller narrow this, so the cost of a decode follows the size of the whole snapshot, not what the caller intends to look at.

That is awkward because the fields are so uneven. iVersion, iValid and lLastDeliverMs are plain numbers, while vSeats builds a MeetingSeat per entry and mpUserExternal builds a MeetingUserExternal per uid. A consumer that only compares iVersion with the one it already holds, or only walks vChangedPos, pays for all those nested objects and then drops them. I infer this usage from the shape of the data; I do not know of a particular caller that does it.

The natural unit of choice is the object field, since each one has its own tag and its own read call. I give each of the six a bit: PART_STAT is 1, PART_SEATS 2, PART_CHANGED_POS 4, PART_USER_MESSAGE 8, PART_LEAVE_UIDS 16 and PART_USER_EXTERNAL 32, with PART_ALL as their union, 63. The scalars get no bit. They are cheap, and a partial result without its version would be hard to place in time, so they are always read.

The work moves into a public readParts that takes the stream and the mask, and readFrom becomes a call to it with PART_ALL. I prefer this to a second, slimmer decoder beside readFrom. The tags have to agree with writeTo, as the class comment says, and two copies of the tag list would be two places to forget when a field is added. With one body the full and partial reads cannot drift apart.

Another option is lazy decoding, where the object keeps the bytes and parses a field on first access. The fields here are public and assigned directly, so there is no accessor to hang that on, and any code that reads vSeats straight from the object would see null until something triggered the parse. A mask given at read time leaves the fields as plain fields and makes the choice visible at the call.

What an unselected field holds needs a decision. Keeping the current value would resemble the scalars, which pass their current value as a fallback. On a reused instance, though, it would pair a new iVersion with seats from an older snapshot, and nothing in the object would reveal the mismatch. So an unselected field is set to null. A caller that did not ask for seats then finds none, instead of finding old ones that look current.

Take an encoded snapshot with iVersion 12, iValid 1, three seats, vChangedPos holding 2 and 5, and one entry in mpUserExternal. Under the present lines readFrom produces all of that, including three MeetingSeat objects and one MeetingUserExternal. With readParts and PART_CHANGED_POS, the mask is 4, so only the test for vChangedPos passes. The result has iVersion 12, iValid 1, vChangedPos with 2 and 5, its own lLastDeliverMs, and null in the other five object fields.

Now take an instance that already holds two seats and iVersion 11, and read the same bytes into it with a mask of 0. No object field is selected, so iVersion becomes 12 and vSeats goes from two entries to null. With readFrom on that same instance the mask is 63, every test passes, and vSeats becomes the three decoded seats exactly as it does today. Bits above 32 match no test, so a stray high bit has no effect.

Leaving out a read means the next one asks for a higher tag while lower ones are still unread in the stream. For a mask of 0 the first request is tag 2, with tags 0 and 1 possibly ahead of it. A tagged format is made for this, and the JCE stream probably skips forward over lower tags until it reaches the requested one, but the present order never leaves a written tag unread, so this is the first thing to check against the library. It also means the saving is in object creation and not in bytes walked, because the skipped content still has to be stepped over.

I keep the reads in ascending tag order for the same reason. The conditions sit around each read call and none of the calls moves, so whatever subset is chosen, the requests to the stream only ever go upwards. Reading the scalars first would look tidier but would ask for tag 8 and then go back to lower ones, which a forward reader would probably not satisfy.

The templates, such as cache_vSeats, are still prepared whether or not their part is selected. They hold one sample entry, are shared by all instances and are built only once, so guarding them would add nesting for no repeated gain. The comments that credit readFrom with building them do need rewording, since the body that does so is now readParts and either entry point can be the first to run.

Handling of tags that are missing from the stream does not change. A selected field makes the same read call as before, with the same template, the same tag and the same optional flag, so it gets whatever the stream gives for an absent tag. The scalars still keep their current value if their tag is absent. The only new outcome is the null for a part the caller left out, and readFrom never leaves one out.

One consequence deserves a warning in the comment on readParts. Null in a partially read object no longer says whether the sender omitted the field or the reader did. If such an object is encoded again, the omitted parts are lost, because null fields are not written. I could record the mask in the instance, but the caller chose it a moment earlier, and an extra field would raise questions about equality and copying that this feature does not need. Saying plainly that a partial object is for looking at, not forwarding, is enough.

A test should encode a snapshot with all nine fields set and check first that readFrom gives back an equal object. Then, for each single PART_ bit, it should check that the matching field equals the source, that the other five are null and that the three scalars are right; this also pins down the skipping behaviour I rely on. A last case should read with a mask of 0 into a populated instance and confirm that the old object fields are gone while iVersion, iValid and lLastDeliverMs carry the new values.

@@ -2,10 +2,11 @@
  * Holds a snapshot of a meeting's state and converts it to and from the JCE tagged binary form and
  * an Android Parcel. The snapshot has a MeetingStat, a list of MeetingSeat, a version and a
  * validity int, lists of changed positions and leaving uids, maps from uid to message text and to
- * MeetingUserExternal, and a millisecond-named long. writeTo and readFrom use tags 0 to 8 in the
- * same order and must change together. Nested types are decoded through static prototype objects
- * that the first readFrom builds and all instances share afterwards. Parcel transport wraps the
- * same encoded bytes in one byte array.
+ * MeetingUserExternal, and a millisecond-named long. writeTo and readParts use tags 0 to 8 in the
+ * same order and must change together. readFrom decodes everything, while readParts lets the caller
+ * leave out struct, list and map fields it does not need. Nested types are decoded through static
+ * prototype objects that the first readFrom or readParts builds and all instances share afterwards.
+ * Parcel transport wraps the same encoded bytes in one byte array.
  */
 package com.duowan.HUYA;
 
@@ -51,7 +52,26 @@
     }
   };
   /**
-   * Type templates for readFrom, shared by all instances and created on first use. Each collection
+   * Bits for the parts argument of readParts, one for each struct, list or map field. They only
+   * steer decoding and are never written to the stream. iVersion, iValid and lLastDeliverMs have
+   * no bit because they are always read.
+   */
+  /** Selects tStat. */
+  public static final int PART_STAT = 1;
+  /** Selects vSeats. */
+  public static final int PART_SEATS = 1 << 1;
+  /** Selects vChangedPos. */
+  public static final int PART_CHANGED_POS = 1 << 2;
+  /** Selects mpUserMessage. */
+  public static final int PART_USER_MESSAGE = 1 << 3;
+  /** Selects vLeaveUids. */
+  public static final int PART_LEAVE_UIDS = 1 << 4;
+  /** Selects mpUserExternal. */
+  public static final int PART_USER_EXTERNAL = 1 << 5;
+  /** Selects every field above, which is what readFrom does. */
+  public static final int PART_ALL = PART_STAT | PART_SEATS | PART_CHANGED_POS | PART_USER_MESSAGE | PART_LEAVE_UIDS | PART_USER_EXTERNAL;
+  /**
+   * Type templates for readParts, shared by all instances and created on first use. Each collection
    * holds exactly one sample entry (a default MeetingSeat, Integer 0, Long 0, or a 0L key with ""
    * or a default MeetingUserExternal) so the stream can tell which element, key and value types to
    * decode.
@@ -173,16 +193,36 @@
   }
   
   /**
+   * Reads all nine fields. See readParts for how missing tags are treated.
+   */
+  public void readFrom(JceInputStream stream)
+  {
+    readParts(stream, PART_ALL);
+  }
+  
+  /**
+   * Reads the three scalars and those struct, list and map fields whose PART_ bits are set in
+   * parts. Fields that are not selected become null, so a reused instance never pairs a new
+   * iVersion with older contents. Unknown bits are ignored.
+   *
    * Every tag is read as optional. The scalars pass their current values as fallbacks, so
    * iVersion, iValid and lLastDeliverMs keep them when their tags are missing.
-   */
-  public void readFrom(JceInputStream stream)
-  {
+   *
+   * A partly read instance is meant for inspection only. Encoding it again loses the fields that
+   * were left out, because writeTo skips null fields.
+   */
+  public void readParts(JceInputStream stream, int parts)
+  {
+    // The reads below stay in ascending tag order whichever parts are selected.
     // The MeetingStat template is built once and then reused as the decode target type for tag 0.
     if (cache_tStat == null) {
       cache_tStat = new MeetingStat();
     }
-    this.tStat = ((MeetingStat)stream.read(cache_tStat, 0, false));
+    if ((parts & PART_STAT) != 0) {
+      this.tStat = ((MeetingStat)stream.read(cache_tStat, 0, false));
+    } else {
+      this.tStat = null;
+    }
     // The one default MeetingSeat in this list tells the stream to decode tag 1 as a list of
     // MeetingSeat.
     if (cache_vSeats == null)
@@ -191,7 +231,11 @@
       MeetingSeat seat = new MeetingSeat();
       cache_vSeats.add(seat);
     }
-    this.vSeats = ((ArrayList)stream.read(cache_vSeats, 1, false));
+    if ((parts & PART_SEATS) != 0) {
+      this.vSeats = ((ArrayList)stream.read(cache_vSeats, 1, false));
+    } else {
+      this.vSeats = null;
+    }
     this.iVersion = stream.read(this.iVersion, 2, false);
     this.iValid = stream.read(this.iValid, 3, false);
     // Integer 0 marks tag 4 as a list of ints.
@@ -201,7 +245,11 @@
       Integer pos = Integer.valueOf(0);
       cache_vChangedPos.add(pos);
     }
-    this.vChangedPos = ((ArrayList)stream.read(cache_vChangedPos, 4, false));
+    if ((parts & PART_CHANGED_POS) != 0) {
+      this.vChangedPos = ((ArrayList)stream.read(cache_vChangedPos, 4, false));
+    } else {
+      this.vChangedPos = null;
+    }
     // The 0L to "" entry marks tag 5 as a map from long to string.
     if (cache_mpUserMessage == null)
     {
@@ -209,14 +257,22 @@
       Long uid = Long.valueOf(0L);
       cache_mpUserMessage.put(uid, "");
     }
-    this.mpUserMessage = ((Map)stream.read(cache_mpUserMessage, 5, false));
+    if ((parts & PART_USER_MESSAGE) != 0) {
+      this.mpUserMessage = ((Map)stream.read(cache_mpUserMessage, 5, false));
+    } else {
+      this.mpUserMessage = null;
+    }
     if (cache_vLeaveUids == null)
     {
       cache_vLeaveUids = new ArrayList();
       Long uid = Long.valueOf(0L);
       cache_vLeaveUids.add(uid);
     }
-    this.vLeaveUids = ((ArrayList)stream.read(cache_vLeaveUids, 6, false));
+    if ((parts & PART_LEAVE_UIDS) != 0) {
+      this.vLeaveUids = ((ArrayList)stream.read(cache_vLeaveUids, 6, false));
+    } else {
+      this.vLeaveUids = null;
+    }
     // The 0L to default MeetingUserExternal entry marks tag 7 as a map from long to that struct.
     if (cache_mpUserExternal == null)
     {
@@ -225,7 +281,11 @@
       MeetingUserExternal external = new MeetingUserExternal();
       cache_mpUserExternal.put(uid, external);
     }
-    this.mpUserExternal = ((Map)stream.read(cache_mpUserExternal, 7, false));
+    if ((parts & PART_USER_EXTERNAL) != 0) {
+      this.mpUserExternal = ((Map)stream.read(cache_mpUserExternal, 7, false));
+    } else {
+      this.mpUserExternal = null;
+    }
     this.lLastDeliverMs = stream.read(this.lLastDeliverMs, 8, false);
   }
 
